Removing all customised values of one program is not possible today. Callers can delete only by the full PROG_ID, FIELD_NAME and FIELD_VALUE key, one row at a time, and the result never says how many rows went. I want a way to delete every row of a given PROG_ID that reports the number of rows removed, and that refuses an empty or missing program id.

The only way to remove rows now is delete(TbProgCustPK). It builds a WHERE on all three key columns and always returns 0 on success, because the executeUpdate count goes only to the debug log. Clearing one program's settings therefore means querying every row for that PROG_ID and deleting them one by one, with no confirmation of how many went. checkKey already has a branch for String arguments that rejects empty text, but no method uses it yet. That branch is exactly the screen a single-column key needs.

I add a new public method that takes the program id as a String and builds "DELETE TB_PROG_CUST WHERE PROG_ID = …" in the same style as delete: the value goes through StringUtil.toSqlValueWithSQuote and is concatenated, there is the same log, warn and rethrow, and the statement is released in finally. It returns the executeUpdate count. I considered making delete(TbProgCustPK) report its count instead, but existing callers get 0 from it today, and changing that result is not what is asked.

The guard needs care. checkKey falls through to false for null, because null is not an instance of String, so a null id would pass and reach toSqlValueWithSQuote. The new method therefore rejects null explicitly before calling checkKey. Either case throws SQLException("TB_PROG_CUST: delete Key empty!") before any statement is created, so the method can never turn into an unfiltered DELETE of the whole table. The class header comment, which describes how keys are screened, gains a sentence about this bulk delete. Nothing else in the class changes. A test should check that three rows under one PROG_ID give 3, that an unknown id gives 0, and that "" and null throw without touching the table.

For example, with rows ('P01','A','1'), ('P01','B','2'), ('P02','A','1'), deleting 'P01' today takes two calls to delete, each returning 0. With the new method, one call runs DELETE TB_PROG_CUST WHERE PROG_ID = 'P01' (probably quoted like that by toSqlValueWithSQuote), returns 2, and leaves the P02 row.

@@ -3,7 +3,8 @@
  * and turns each row into a TbProgCustInfo. Every method builds its SQL as text in a StringBuffer,
  * runs it on a new Statement, logs the text and the outcome, and hands the statement and result
  * set to ReleaseResource.releaseDB in a finally block. Single-row operations use PROG_ID,
- * FIELD_NAME and FIELD_VALUE as the key and first screen it through checkKey. List queries filter
+ * FIELD_NAME and FIELD_VALUE as the key and first screen it through checkKey; the bulk delete by
+ * PROG_ID alone rejects a null or empty id the same way before any SQL runs. List queries filter
  * either by the non-empty fields of a TbProgCustInfo, through getCond, or by a raw WHERE string.
  * Paged variants count matching rows first, then start a scroll-insensitive cursor at the
  * requested 1-based row; every SQLException is logged at warn level and rethrown unchanged.
@@ -136,6 +137,35 @@
 			log.debug(aoData);
 		}catch(SQLException se){
 			oRet = -3;
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		}finally{
+			ReleaseResource.releaseDB(null, stmt, null);
+		}
+		return oRet;
+	}
+
+	/**
+	 * Deletes every row whose PROG_ID equals asProgId and returns how many rows were removed. A
+	 * null or empty id is rejected with an SQLException, so the whole table is never cleared.
+	 */
+	public int deleteByProgId(String asProgId) throws SQLException{
+
+		int oRet = 0;
+		if (asProgId == null || checkKey(asProgId))
+			throw new SQLException(m_sTable + ": delete Key empty!");
+
+		Statement stmt = null;
+		StringBuffer sql = new StringBuffer(buffsize);
+		sql.append("DELETE " + m_sTable);
+		sql.append(" WHERE PROG_ID = ").append(StringUtil.toSqlValueWithSQuote(asProgId));
+
+		try{
+			log.debug("sql: " + sql.toString());
+			stmt = conn.createStatement();
+			oRet = stmt.executeUpdate(sql.toString());
+			log.debug(m_sTable + ": " + oRet + " record deleted");
+		}catch(SQLException se){
 			log.warn(m_sTable + ": " + se.getMessage(), se);
 			throw se;
 		}finally{
